The int arguments for default TTL, composition data page, heartbeat subscription, relay and network retransmission go into a job with no check. A value that Bluetooth Mesh does not allow, such as a default TTL of 1 or a retransmit count of 8, is queued like any other, far from the mistake that produced it. Such calls should fail immediately with an IllegalArgumentException that names the argument and its value, queue nothing and leave the callback uncalled. Apps should also be able to read the numeric limits to bound their input fields. Valid calls must behave as today.

Five methods in this class take plain ints from the caller and put them straight into a job. Their own comments say so: the ttl is not range-checked, none of the three heartbeat subscription ints is validated, and count and intervalSteps go on as raw ints. The class is the last place where these numbers still have the caller's names and the caller's stack, so it is a good place to notice a wrong one.

The cause of the problem is simply that int is much wider than what the values stand for. A retransmit count is a three-bit field in Bluetooth Mesh, the interval steps are a five-bit field, and a composition data page is one byte. The default TTL goes up to 127 with 1 forbidden, and the heartbeat period logarithm stops at 17. Nothing in the signatures tells a caller this, and nothing in the method bodies stops a value that cannot be sent faithfully.

Take setDefaultTtl(1, callback). Today it logs its name and queues a ConfigureNodeSetDefaultTtlJob holding 1, although the mesh rules forbid that value. With the check in place it logs, then throws with the text "ttl must be 0 or between 2 and 127, but was 1", and no job is built. A ttl of 200 ends the same way with its own number in the text, while 0, 2 and 127 are queued as they are now.

Take setRetransmissionConfiguration(8, 10, callback) as a second case. Today the job receives 8 and 10. Eight does not fit in three bits, so somewhere further down it is probably either refused or cut short; which of the two happens still has to be checked, and neither is pleasant to trace back to the call. With the range check the caller gets "count must be between 0 and 7, but was 8" on the spot.

I choose an exception and not the callback for reporting. The callback carries the outcome of an operation on the node, and here there is no operation: the call itself is wrong. Reporting through the callback would also mean choosing an error value for each of the callback types involved, and calling it synchronously from inside the method, which a caller that expects a later answer may not be ready for. IllegalArgumentException is the ordinary Java answer to a bad argument.

Clamping to the nearest valid number is another option, and I reject it. A caller who asks for a count of 12 and silently gets 7 ends up with a node configured differently from what the app displays. For the ttl it is worse, since 1 could be moved to 0 or to 2 and the two mean different things for whether a message is relayed at all.

The heartbeat subscription needs more than an upper bound, because its addresses are not one continuous range. The source may be the unassigned address 0 or a unicast address up to 0x7FFF. The destination may be either of those or a group address from 0xC000 to 0xFFFF. Virtual addresses lie between the two blocks and are not allowed in either role, so a single maximum would let them through as destinations.

In values: source 0x0005, destination 0xC000 and periodLog 5 are queued exactly as before. A source of 0xC001 is refused because it is a group address, and a destination of 0x8000 is refused because it is virtual. Zero for all three stays acceptable, which matters because an unassigned address is how a subscription is switched off. I print these addresses in hexadecimal, since that is how mesh addresses are normally written.

That method also hands destination to the job before source, the reverse of its own parameter order. The job constructor presumably declares them that way round, so I leave the call alone. The two checks take the arguments by the names of the public method, and they do not depend on how the job orders them.

For setRelay I check the count and the steps even when enable is false. Both numbers travel in the same job as the flag, so they have to be encodable whatever the flag says, and a rule that depended on the flag would be harder to explain. The provisioning code calls setRelay(true, 3, 20, ...), and both numbers are well inside 7 and 31. Another existing caller asks for composition data page 0, which is also fine.

The limits become public constants because an app that lets a user type a TTL or pick a retransmit count needs the same numbers, and copying them into a screen invites drift. The forbidden TTL gets its own constant, since a maximum alone would suggest that 1 is usable. The address bounds stay private: they describe address kinds and not a setting a user would choose from a range.

Each check sits after the log call and before the job is built. The debug line therefore still appears for every one of these calls, which helps when looking for a refused one, and nothing reaches FlowControl when a value is bad. In the methods with several numbers, the first bad one in parameter order is the one reported.

One gap remains on purpose. A HeartbeatPublication also carries numbers of this kind, but it arrives as a finished object, and its own type seems the better home for such rules. I state in the class comment that its fields are not checked here, so nobody assumes otherwise. The same comment says the outcome arrives only through the callback, so it has to mention the exception as well, and the method comments that deny any checking must change with the code.

Tests should pin the edges with a FlowControl that records what it is given. For each bounded int that means -1 and one past the maximum refused with nothing recorded, and 0 and the maximum queued once. The ttl needs 1 and 2 in addition, and the subscription needs 0x7FFF, 0x8000, 0xBFFF, 0xC000, 0xFFFF and 0x10000 as destination, plus 0x7FFF and 0x8000 as source. One case should call setRelay with enable false and a count of 8, so that the rule for a disabled relay does not loosen by accident.

@@ -4,7 +4,10 @@
  * network's FlowControl; every method except getLpnPollTimeout also logs its name first. No method
  * returns the outcome; it reaches the caller only through the callback that the job holds. The
  * node and FlowControl are fixed at construction, so every job from one instance targets the same
- * node.
+ * node. Numbers passed as plain ints are first held against the values that Bluetooth Mesh allows
+ * for them; a value that is not allowed raises IllegalArgumentException, in which case no job is
+ * queued and the callback is never called. The fields of a HeartbeatPublication are not checked
+ * here.
  */
 package com.belrinor.bluetoothmesh.adk.configuration_control;
 
@@ -44,6 +47,43 @@
     private static final String TAG = ConfigurationControl.class.getSimpleName();
 
     /**
+     * Highest default TTL a node can be given. The lowest is 0, and PROHIBITED_DEFAULT_TTL in
+     * between is not allowed.
+     */
+    public static final int MAX_DEFAULT_TTL = 127;
+    /**
+     * The one value between 0 and MAX_DEFAULT_TTL that Bluetooth Mesh forbids as a default TTL.
+     */
+    public static final int PROHIBITED_DEFAULT_TTL = 1;
+    /**
+     * Highest composition data page; the page number is a single byte.
+     */
+    public static final int MAX_COMPOSITION_DATA_PAGE = 255;
+    /**
+     * Highest retransmit count, both for the relay and for the node's own messages; the field has
+     * three bits.
+     */
+    public static final int MAX_RETRANSMIT_COUNT = 7;
+    /**
+     * Highest number of retransmit interval steps; the field has five bits.
+     */
+    public static final int MAX_RETRANSMIT_INTERVAL_STEPS = 31;
+    /**
+     * Highest logarithmic period of a heartbeat subscription.
+     */
+    public static final int MAX_HEARTBEAT_PERIOD_LOG = 17;
+
+    /**
+     * Unicast addresses run from 1 up to this one; 0 is the unassigned address.
+     */
+    private static final int LAST_UNICAST_ADDRESS = 0x7FFF;
+    /**
+     * Group addresses start here, above the virtual addresses, and run to LAST_GROUP_ADDRESS.
+     */
+    private static final int FIRST_GROUP_ADDRESS = 0xC000;
+    private static final int LAST_GROUP_ADDRESS = 0xFFFF;
+
+    /**
      * Kept as NodeImpl because the constructor needs getSubnetsImpl; getNode hands it back typed
      * as the public Node.
      */
@@ -116,18 +156,24 @@
     }
 
     /**
-     * The ttl is not range-checked here before it goes to the job.
+     * The ttl may be 0 or anything from 2 to MAX_DEFAULT_TTL.
+     *
+     * @throws IllegalArgumentException if ttl is any other value
      */
     public void setDefaultTtl(int ttl, DefaultTtlCallback callback) {
         Logger.d(TAG, "setDefaultTtl");
+        checkDefaultTtl(ttl);
         flowControl.enqueueJob(new ConfigureNodeSetDefaultTtlJob(node, ttl, callback));
     }
 
     /**
      * The page argument selects which composition data page to request and is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and MAX_COMPOSITION_DATA_PAGE
      */
     public void getDeviceCompositionData(int page, GetDeviceCompositionDataCallback callback) {
         Logger.d(TAG, "getDeviceCompositionData");
+        checkRange("page", page, MAX_COMPOSITION_DATA_PAGE);
         flowControl.enqueueJob(new ConfigureNodeGetDeviceCompositionDataJob(node, page, callback));
     }
 
@@ -172,11 +218,17 @@
     }
 
     /**
-     * periodLog is a logarithmic period value; none of the three ints is validated before it
-     * reaches the job.
+     * periodLog is a logarithmic period value from 0 to MAX_HEARTBEAT_PERIOD_LOG. The source is
+     * the unassigned address 0 or a unicast address; the destination may also be a group address.
+     *
+     * @throws IllegalArgumentException if an address is of the wrong kind or periodLog is out of
+     *                                  range
      */
     public void setHeartbeatSubscription(int source, int destination, int periodLog, HeartbeatSubscriptionCallback callback) {
         Logger.d(TAG, "setHeartbeatSubscription");
+        checkHeartbeatSource(source);
+        checkHeartbeatDestination(destination);
+        checkRange("periodLog", periodLog, MAX_HEARTBEAT_PERIOD_LOG);
         flowControl.enqueueJob(new ConfigureNodeSetHeartbeatSubscriptionJob(node, destination, source, periodLog, callback));
     }
 
@@ -195,10 +247,17 @@
 
     /**
      * retransmitCount and retransmitIntervalSteps travel in the same job as enable, so the relay
-     * state and its retransmit parameters are set together.
+     * state and its retransmit parameters are set together. For that reason both numbers must be
+     * in range even when enable is false.
+     *
+     * @throws IllegalArgumentException if retransmitCount is not between 0 and
+     *                                  MAX_RETRANSMIT_COUNT, or retransmitIntervalSteps not
+     *                                  between 0 and MAX_RETRANSMIT_INTERVAL_STEPS
      */
     public void setRelay(boolean enable, int retransmitCount, int retransmitIntervalSteps, SetNodeBehaviourCallback callback) {
         Logger.d(TAG, "setRelay");
+        checkRange("retransmitCount", retransmitCount, MAX_RETRANSMIT_COUNT);
+        checkRange("retransmitIntervalSteps", retransmitIntervalSteps, MAX_RETRANSMIT_INTERVAL_STEPS);
         flowControl.enqueueJob(new ConfigureNodeSetRelayJob(node, enable, retransmitCount, retransmitIntervalSteps, callback));
     }
 
@@ -210,7 +269,11 @@
     }
 
     /**
-     * count and intervalSteps are passed to the job as raw ints, with no range check here.
+     * count and intervalSteps have the same limits as the retransmit parameters of setRelay.
+     *
+     * @throws IllegalArgumentException if count is not between 0 and MAX_RETRANSMIT_COUNT, or
+     *                                  intervalSteps not between 0 and
+     *                                  MAX_RETRANSMIT_INTERVAL_STEPS
      */
     public void setRetransmissionConfiguration(
             int count,
@@ -218,6 +281,8 @@
             NodeRetransmissionConfigurationCallback callback
     ) {
         Logger.d(TAG, "setRetransmissionConfiguration");
+        checkRange("count", count, MAX_RETRANSMIT_COUNT);
+        checkRange("intervalSteps", intervalSteps, MAX_RETRANSMIT_INTERVAL_STEPS);
         flowControl.enqueueJob(new ConfigureNodeSetRetransmissionJob(
                 node,
                 count,
@@ -233,4 +298,44 @@
         Logger.d(TAG, "setSecureNetworkBeacon");
         flowControl.enqueueJob(new ConfigureNodeSetSNBJob(node, enable, callback));
     }
+
+    /**
+     * Refuses a value below 0 or above max; name is the parameter name shown in the message.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
+    private static void checkDefaultTtl(int ttl) {
+        if (ttl < 0 || ttl > MAX_DEFAULT_TTL || ttl == PROHIBITED_DEFAULT_TTL) {
+            throw new IllegalArgumentException(
+                    "ttl must be 0 or between 2 and " + MAX_DEFAULT_TTL + ", but was " + ttl);
+        }
+    }
+
+    private static void checkHeartbeatSource(int source) {
+        if (!isUnassignedOrUnicast(source)) {
+            throw new IllegalArgumentException(
+                    "source must be 0 or a unicast address, but was 0x" + Integer.toHexString(source));
+        }
+    }
+
+    /**
+     * Virtual addresses lie between the unicast and the group addresses and are refused.
+     */
+    private static void checkHeartbeatDestination(int destination) {
+        boolean group = destination >= FIRST_GROUP_ADDRESS && destination <= LAST_GROUP_ADDRESS;
+        if (!group && !isUnassignedOrUnicast(destination)) {
+            throw new IllegalArgumentException(
+                    "destination must be 0, a unicast address or a group address, but was 0x"
+                            + Integer.toHexString(destination));
+        }
+    }
+
+    private static boolean isUnassignedOrUnicast(int address) {
+        return address >= 0 && address <= LAST_UNICAST_ADDRESS;
+    }
 }
